Four of the six row lambdas (indices 0, 3, 4 and the default branch used for index 5) decide whether to close the trace section from the boolean returned by the spacer helper, not from whether tracing is active. Indices 1 and 2 already re-check tracing after drawing. As a result, a row can end a trace section it never opened, or open one and never end it, depending on what the spacer helper returns. Every row should end its trace section under the same tracing check that opened it, whatever the drawing call returns.

Each branch of invoke follows the same shape. It checks the flags, and if the row can be skipped it calls O() and stops. Otherwise it opens a trace section with d0 when b0.d_2.M() is true, draws one element, and then closes the section with c0. The opening is guarded by M() in every branch. The closing is not. Indices 1 and 2 guard c0 with a second M() call after drawing. Indices 0, 3, 4 and the default branch wrap c0 in the boolean returned by LogFormatter.spacer or ObjectHasher.spacer.

The comments spell this out. In index 0, the boolean returned by the spacer call, not M(), decides whether c0 runs. In index 1, indices 1 and 2 test M() again while 0, 3, 4 and 5 use the spacer's result. So the closing condition for four of the six rows depends on a drawing helper's return value. Nothing in this class ties that value to the tracing state.

This is a real weakness. Start and end calls for a trace section have to be balanced. If the spacer helper returns true while tracing is off, c0 runs with no matching d0. If it returns false while tracing is on, d0 runs and the section is never closed. The helpers may well return M() internally. That is probably why the pattern looks harmless today, but this class cannot rely on it. The helpers take a modifier, a size, a composer and flags, and their name says nothing about tracing. A change inside either helper would silently unbalance four rows without touching this file.

Two examples show the difference. Suppose tracing is off, M() returns false, and the size-8 spacer returns true for index 0 with flags 0. Today d0 is skipped but c0 still runs, an unmatched end. With the fix, neither runs. Now suppose tracing is on and the size-4 spacer for index 3 returns false, again with flags 0. Today d0 runs with the lambda-3 label and c0 never runs. With the fix, both run.

For the fix I follow the pattern indices 1 and 2 already use. The spacer call becomes a plain statement whose result is ignored, followed by if (b0.d_2.M()) { b0.d_2.c0(); }. Because the fix copies an existing pattern, all six branches end the same way, and the comment in index 1 can describe one rule instead of two.

I considered a stricter alternative: read M() once into a local before d0 and reuse that local for c0. That would pair the calls even if tracing were switched on or off while the row draws. But indices 1 and 2 already re-check, and changing them is outside this bug. Doing it only for the four broken branches would leave two styles again. Re-checking M() fixes the actual fault, the dependence on a drawing helper's result, and keeps every branch uniform.

Nothing else about the rows changes. Each spacer is still called with the same modifier, size and flags: ModifierCompanion.INSTANCE with 8 for index 0, with 4 for indices 3 and 4, and ObjectHasher.spacer with 60 for the default branch, all with flags 6. The d0 labels, the skip path through B() and O(), the casts, and the returned Md.y_2.a stay as they are. The six static instances keep their names and indices, so the singleton holders that wrap nextMatchesItem and the five postMatch items see no difference in what they get.

The comments must change with the code. The index-0 comment that says the spacer's boolean decides whether c0 runs becomes false and has to say the result is ignored. The index-1 comment contrasting the two groups of indices must now say every index re-checks M(). The comment in index 3 about indices 3 and 4 differing only in their label stays true. The default-branch comment about using ObjectHasher.spacer with size 60 also stays true, though I extend it to note that the result is not used.

Indices 3 and 4 contain identical spacer lines, so I take care to change both and not leave one behind. The default branch covers index 5 and any other out-of-range index, so it needs the same treatment. The flag test is untouched: with flags 16 and B() true, only O() runs, before any of the changed lines are reached.

A test should use a composer stand-in with controllable tracing and a spacer whose return value can be forced. For each of the six instances, with flags 0, it should check that the number of d0 calls equals the number of c0 calls in four cases: M() true or false, combined with the spacer returning true or false. It should also check that with flags 16 and B() true, O() is the only call. And it should check that each branch still draws its element with the expected size, so the fix does not drop the drawing call along with the condition around it.

@@ -58,9 +58,10 @@
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.feature.cmc.views.live.ComposableSingletons$LiveTabNextMatchesKt.lambda-1.<anonymous> (LiveTabNextMatches.kt:59)");
                     }
-                    // In this branch the boolean returned by the spacer call, not M(), decides
-                    // whether c0 runs. The spacer gets size 8 with flags 6.
-                    if (LogFormatter.spacer(ModifierCompanion.INSTANCE, 8, composer, 6)) {
+                    // The spacer gets size 8 with flags 6. Its boolean result is not used: c0
+                    // runs only when M() is true, so it always matches the d0 call above.
+                    LogFormatter.spacer(ModifierCompanion.INSTANCE, 8, composer, 6);
+                    if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
                 }
@@ -81,8 +82,8 @@
                     // The modifier comes from a_2.q, with 16 as the first value and zeros for the
                     // next three. The trailing 14 is passed through as is.
                     SpacerComposables.spacer(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), composer, 6);
-                    // Indices 1 and 2 test M() again after drawing before they call c0. Indices 0,
-                    // 3, 4 and 5 use the spacer's result instead.
+                    // Every index tests M() again after drawing before it calls c0, whatever the
+                    // drawing call returns.
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -124,7 +125,8 @@
                     }
                     // Indices 3 and 4 draw the same 4-unit spacer and differ only in the label
                     // passed to d0.
-                    if (LogFormatter.spacer(ModifierCompanion.INSTANCE, 4, composer, 6)) {
+                    LogFormatter.spacer(ModifierCompanion.INSTANCE, 4, composer, 6);
+                    if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
                 }
@@ -142,7 +144,8 @@
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.feature.cmc.views.live.ComposableSingletons$LiveTabPostMatchScreenKt.lambda-4.<anonymous> (LiveTabPostMatchScreen.kt:449)");
                     }
-                    if (LogFormatter.spacer(ModifierCompanion.INSTANCE, 4, composer, 6)) {
+                    LogFormatter.spacer(ModifierCompanion.INSTANCE, 4, composer, 6);
+                    if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
                 }
@@ -160,8 +163,10 @@
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.feature.cmc.views.live.ComposableSingletons$LiveTabPostMatchScreenKt.lambda-5.<anonymous> (LiveTabPostMatchScreen.kt:554)");
                     }
-                    // Uses ObjectHasher.spacer rather than LogFormatter.spacer, with size 60.
-                    if (ObjectHasher.spacer(ModifierCompanion.INSTANCE, 60, composer, 6)) {
+                    // Uses ObjectHasher.spacer rather than LogFormatter.spacer, with size 60. Its
+                    // result is not used.
+                    ObjectHasher.spacer(ModifierCompanion.INSTANCE, 60, composer, 6);
+                    if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
                 }
